The goods rows give no hint of why an item answers a search. The name, manufacturer and specification are always bound as plain text, so a user who searches for several words has to read every row to find them.

Let a screen give the adapter the user's search text through `setKeyword`, and show each word in colour wherever it occurs in those three fields, in both the list and the grid card. Upper and lower case should not matter. The screen may choose the colour, with red as the default. Screens that give no search text must look as they do now.

Each goods row takes its three descriptive texts straight from the record. In the list card, `tv_name`, `tv_company` and `tv_norms01` receive `goods_name`, `goods_sccj` and `goods_gg`, and in the grid card `tv_name02`, `tv_company02` and `tv_norms` receive the same three values. The adapter's state consists of `isRecyclerGrid` and `isCertification`, and neither of them says anything about what the user searched for.

The cause of the gap is therefore simple: the adapter has no way to learn the search text, so it cannot mark a match. A screen could try to put markup into the `Goods` records before handing them over, but those records carry data that is probably used elsewhere too. Colour is a matter of presentation, and the place that assigns the text to the views is the right place for it.

I follow the pattern the adapter already has for its other settings: a setter stores a value and calls `notifyDataSetChanged`, and the next bind reads the value. The new setter is `setKeyword(keyword, color)`, where `color` defaults to `Color.RED`. A full rebind is appropriate here, because a new keyword can change the colouring of any bound row.

Unlike the other setters, this one returns early when neither the words nor the colour differ from what is stored. Search text tends to come from an input field, where a trailing space or a repeated submit gives the same words again. Comparing the split words rather than the raw string means that adding a trailing space does not redraw the rows for nothing.

The text is split on whitespace, because a user who types a name and a strength means two words and not one phrase. I split with `Char.isWhitespace` and not on the ordinary space alone. The labels and data here are Chinese, and a Chinese input method can produce the ideographic space U+3000, which `isWhitespace` recognises. A plain `split(' ')` would leave two words glued together by that character, and they would match nothing.

The splitting also guarantees that no empty word reaches the matching loop. This matters for more than tidiness: `indexOf` with an empty string finds a match at the start index, and a loop that advances by the length of the word would then never end. Input that is null, empty or only whitespace produces an empty list, and that is also how a screen clears the colouring.

For the colouring itself, I copy the text into a `SpannableString` and set a `ForegroundColorSpan` over each match. The alternative is to cut the text into pieces and join them again with different styles, but that becomes awkward as soon as two words overlap, because the pieces have to be merged first. With spans over ranges, overlapping words need no special treatment: both spans carry the same colour, so the overlap looks like the rest of the match. Each match needs its own span object, since setting one object a second time on the same text moves it rather than adding another range.

Take a record whose `goods_name` is 阿莫西林胶囊 and whose `goods_gg` is 0.25G*24粒, with the search text 阿莫西林 0.25g. At present both texts are assigned as they are and appear in the view's normal colour. With the new setting, the search text becomes two words. The first is found in the name at index 0 and colours the range from 0 to 4, so 胶囊 keeps the normal colour. The second is found in the specification at index 0, because case is ignored, and colours the range from 0 to 5, which leaves *24粒 uncoloured.

A second example shows a match inside a text. For the name 维生素C片 and the search text c, the match is at index 3, so only the range from 3 to 4 is coloured. Ignoring case affects only the comparison; the text on screen is still the record's own, with its capital C. If the manufacturer contains no c, the spannable built for it carries no span at all and looks the same as the plain string.

Existing behaviour has to hold for screens that know nothing about this. `GoodsActivity`, `IntegralDetailActivity` and `HomeCarFragment` construct the adapter without arguments and call only `setType` and `setIsCertification` among its setters. For them the word list stays empty, and the helper returns the very value it is given, so the views receive the same strings as today. A null text is also passed through as null, which keeps the present assignment for a record with a missing field.

Recycled holders deserve a thought, because stale colouring is the usual fault with this kind of feature. Here it cannot linger: every bind assigns all three texts of the active card afresh, and the spans belong to the assigned text and not to the `TextView`. A holder that moves from a matching record to one without a match therefore gets a text without spans. The same holds when the keyword is cleared, since the setter triggers the rebind.

Both cards have to change together. They live in one shared layout and the arrangement is chosen at bind time, so a user who switches between list and grid during a search would otherwise see the colours vanish. Sending all six assignments through one helper keeps the matching rules identical, and because the words are stored in the adapter, they survive a call to `setType`.

I leave the stock, price and profit lines alone. They combine fixed labels with formatted numbers, and a search for a digit would colour parts of prices that have nothing to do with why an item was found. The name, manufacturer and specification are the fields that describe the product itself. I also keep the stored words and colour private, because assigning them directly would leave rows that are already bound with the old colouring.

A test should bind one record in each arrangement and check the `ForegroundColorSpan` ranges on the three texts for the examples above. It should also cover two words separated by U+3000, a word that occurs twice in one name, and two overlapping words. Further cases are a null field, a whitespace-only keyword that clears earlier colours, and a custom colour. Finally, it should confirm that without any keyword the bound text equals the record's own value and carries no spans. Passing the user's query from the search screen is a separate step, and that screen only needs to call `setKeyword` when the query changes.

@@ -2,14 +2,20 @@
  * Binds Goods records to rows of one shared item layout that holds two alternative cards, one for
  * a list arrangement and one for a grid arrangement. The adapter keeps two flags. setType switches
  * which card every row shows, setIsCertification stores the certification flag, and both setters
- * call notifyDataSetChanged so bound rows are redrawn. ViewHolder looks up the views of both cards
+ * call notifyDataSetChanged so bound rows are redrawn. setKeyword stores the words of a search text,
+ * and every bind colours their matches in the name, manufacturer and specification of the card that
+ * is shown. Without a keyword these texts stay plain. ViewHolder looks up the views of both cards
  * once in its init block, then setData fills only the card that matches isRecyclerGrid and hides
  * the other. Row taps and cart-icon taps go to onItemClickListener2 with the holder's
  * layoutPosition.
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,19 @@
 
     //true认证用户 false非认证用户
     var isCertification = false
+
+    /**
+     * The words to colour in the name, manufacturer and specification. An empty list means that
+     * nothing is coloured. It never contains an empty word, which highlightKeyword relies on. It is
+     * private because only setKeyword also refreshes the rows that are already bound.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text colour of a match, as a colour value and not as a resource id.
+     */
+    private var keywordColor: Int = Color.RED
+
     /**
      * The !! makes a null itemView fail here with a NullPointerException instead of inside the
      * holder.
@@ -59,6 +78,44 @@
         notifyDataSetChanged()
 
     }
+    /**
+     * Colours every occurrence of the words in keyword, in both arrangements and without regard to
+     * case. Words are separated by whitespace. A null or blank keyword removes the colouring. color
+     * is a colour value, and a call that omits it uses red. Nothing is rebound when neither the
+     * words nor the colour change.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        val terms = splitKeyword(keyword)
+        if (terms == keywordTerms && color == keywordColor) {
+            return
+        }
+        keywordTerms = terms
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on every whitespace character, including the ideographic space that Chinese input
+     * methods produce. Repeated words are kept once, and empty words are never returned.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        for (c in keyword.orEmpty()) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        // The last word has no whitespace after it, so it is still waiting here.
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms.distinct()
+    }
+
     /**
      * Holds the views of both cards at once. Fields without a suffix, plus tv_norms01, belong to
      * the list card. Fields ending in 02 or 002, plus tv_norms, belong to the grid card.
@@ -108,9 +165,11 @@
                 lly_content02.visibility = View.GONE
                 GlideUtils.getInstance()
                         .loadNoImage(iv_img, GlideUtils.replaceUrl(data.goods_thumb), AppCache.normal, iv_img.context)
-                tv_name.text = data.goods_name
-                tv_company.text = data.goods_sccj
-                tv_norms01.text = data.goods_gg
+                // The texts are assigned on every bind, so a reused holder keeps no colouring from
+                // the row it showed before.
+                tv_name.text = highlightKeyword(data.goods_name)
+                tv_company.text = highlightKeyword(data.goods_sccj)
+                tv_norms01.text = highlightKeyword(data.goods_gg)
                 // Plain form: '库存:' plus the formatted goods_number, then ' 有效期:' plus goods_yxq
                 // formatted by TimeUtil.getDateNohh, all in the TextView's default colour.
                 if (!isGuoqi) {
@@ -169,9 +228,9 @@
                 GlideUtils.getInstance()
                         .loadNoImage(iv_img02, GlideUtils.replaceUrl(data.goods_thumb),
                                 AppCache.normal, iv_img.context)
-                tv_name02.text = data.goods_name
-                tv_company02.text = data.goods_sccj
-                tv_norms.text = data.goods_gg
+                tv_name02.text = highlightKeyword(data.goods_name)
+                tv_company02.text = highlightKeyword(data.goods_sccj)
+                tv_norms.text = highlightKeyword(data.goods_gg)
                 if (!isGuoqi) {
                     tv_tag02.text = "库存:" + NumberUtils.formatNumber(data.goods_number) + " 有效期:" + TimeUtil.getDateNohh(data.goods_yxq)
                 } else {
@@ -256,6 +315,31 @@
     }
 
     /**
+     * Returns text with every match of keywordTerms in keywordColor. Without any words, or for a
+     * null text, the argument itself is returned. For example, the word "c" colours only the C in
+     * 维生素C片, and the letter keeps its case.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting the same object again
+                // would move it. Matches of different words may overlap, which is harmless since
+                // all spans have the same colour.
+                spannable.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Both arrangements share this one layout, and the arrangement is chosen by visibility at each
      * bind rather than by inflating a different layout.
      */
